When the applet's animation thread dies from an exception, the tests do not say so. The exception only goes to stderr, and every wait then runs for its full 20 seconds before failing with a misleading message such as "timed out waiting for the thread to wait". Cleanup after each test joins the thread with no limit, so a thread that ignores the interrupt hangs the whole suite. A dead thread should fail the current test at once, with its exception as the cause. A thread that will not stop should fail the test within the same 20-second bound.

The header promises that each test polls until a condition holds or 20 s pass, and that no test leaves the animation thread running. Two parts of the code do not keep that promise. `fin` calls `applet.hilo.interrupt()` and then `applet.hilo.join()` with no timeout. If `Hilo.run` ever catches the interrupt and carries on, or is stuck somewhere an interrupt does not reach, the join never returns. The suite then hangs with no message at all. That is the one place in the file where the 20 s bound is missing.

The second gap is less obvious and more likely to bite. An exception that escapes `Hilo.run` ends the thread, and the default handler only prints it. None of the waits look at the thread's liveness. `esperaParado` polls for `getState() == Thread.State.WAITING`, and a terminated thread reports TERMINATED. The other waits poll `estado.t`, `estado.x` or `bNuevo`, and a dead thread changes none of them. So a crash in the stepping code shows up 20 s later as "timed out waiting for the thread to wait" or "timed out waiting for t to grow". The real stack trace is somewhere in the console output, disconnected from the failing test.

Take a concrete case. Suppose a step throws a NullPointerException right after Empieza in `pausaStopsAndContinuaResumes`. Today the `espera("t to grow", ...)` loop sleeps 5 ms at a time for about 20000 ms. It then fails with "timed out waiting for t to grow". Then `fin` interrupts a thread that is already dead, and `join()` returns at once, so the cleanup reports nothing. With the change, the first poll that finds the condition false sees the thread is gone. It throws an AssertionError, "the animation thread ended", with the NullPointerException as its cause.

To catch the exception I install an uncaught-exception handler on `applet.hilo` in `@Before`, right after `applet.init()`. The handler stores the throwable in a volatile field, `fallo`. I set the handler after the thread has already started, because `init` evidently starts it: `initBuildsCanvasAndControls` waits for WAITING without pressing anything. That is fine, because the JVM looks the handler up only when an exception actually escapes. JUnit 4 builds a new test instance for each test, so `fallo` starts as null every time and needs no reset. The lambda parameter is named `hilo` and the test assigns `fallo = e`. Replacing the default handler means the trace no longer goes to stderr, but it now travels as the cause of the failure, which is where it is wanted.

The check itself lives in one small method, `compruebaHilo`. The order of its reads matters. If I read `fallo` first and then `isAlive()`, the thread could run its handler and die between the two reads. I would then report a dead thread with a null cause. The JLS states that observing `isAlive()` return false happens-after everything the terminated thread did, and that includes the handler's write. So I read `isAlive()` first and `fallo` second. If the thread is not alive, the cause is already visible. If `fallo` is set while the thread is still technically alive, the handler has run and the thread is on its way out, which also counts as ended.

I call the check inside `espera`, in the loop, only when the condition is false, just before the deadline assertion. A condition that already holds returns without any check, exactly as today. No currently passing test gains a new failure path as long as the thread stays alive. An alternative is to wrap each condition lambda at its call site. That would touch every test and make it easy to miss one. Putting the check in `espera` covers `esperaParado` and all the direct waits at once.

The check needs `applet`, so `espera` can no longer be static. Every caller is an instance method of this test class: `esperaParado` and the test methods. Nothing outside the file probably calls it, since it is a package-private helper of a test. Dropping `static` therefore leaves every call site as it is.

In `fin` I call the check first, inside a try whose finally still interrupts and joins. A thread that died while no wait was running, for example during `initBuildsCanvasAndControls` after its last poll, is still reported. The interrupt and join happen whether the check passes or throws. The join gets the same 20000 ms bound that `espera` uses. After it, `assertFalse("the thread did not end on interrupt", applet.hilo.isAlive())` turns a stubborn thread into a failure. If the check throws, the thread has died or is on its way out, so skipping that final assertion loses nothing.

Edge cases follow from this shape. A test that already failed in its body because of a dead thread also gets the same failure from `fin`. JUnit 4 reports both, which is redundant but harmless and better than silence. A thread that ends normally is also reported as ended. That is right here, because no test expects `Hilo.run` to return on its own. Even `runStopsByItselfOnceXIsNegative` expects the thread to go back to waiting after the run stops, and its closing `esperaParado()` confirms that.

I leave `esperaParado`'s own logic as it is. A thread that is WAITING and then sleeps 100 ms cannot die in between without first being woken, and nothing wakes it. Its comment, though, claims a little more than is true. Only WAITING satisfies the poll, but a terminated thread used to be indistinguishable from a slow one. I extend the comment to say that the dead case now fails at once. I also update the comments in `fin` and `espera` and the file header, because each of them describes the unbounded join or the old behaviour.

For pinning this down, the existing tests already exercise every wait. Each of them now checks the thread's health while it polls and again in `fin`. The concrete outcomes are worth stating. For a healthy run, say `pasoStepsOnceAndStaysStopped` advancing from t to t + 0.01, nothing changes and `fin` returns after the join. For a crash in a step, the failure appears within about 5 ms of the crash instead of after 20 s, and its cause is the real exception. For a thread that ignores the interrupt, the test fails after 20 s instead of the suite never finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives the applet as a host and a user would: a stub supplies the size parameters, buttons
  * receive action events, and each test then polls the canvas state or the animation thread's state
- * until a condition holds or 20 s pass. The applet's animation thread is interrupted and joined
- * after every test, so no test leaves it running.
+ * until a condition holds or 20 s pass. An exception that ends the animation thread fails the test
+ * at once with that exception as its cause. The thread is interrupted and joined for at most 20 s
+ * after every test, which fails if the thread outlives that, so no test leaves it running.
  */
 package fem26;
 
@@ -26,6 +27,8 @@
 /** The applet as a host starts it: WIDTH and HEIGHT as <applet> parameters, then init(). */
 public class FemApplet26Test {
   FemApplet26 applet;
+  // What escaped Hilo.run, if anything; written by the dying thread, read by the test thread.
+  volatile Throwable fallo;
 
   @Before
   public void init() {
@@ -43,14 +46,24 @@
       public void appletResize(int ancho, int alto) { }
     });
     applet.init();
+    // Without a handler an exception in Hilo.run only reaches stderr, and every wait below would
+    // run into its deadline with a message that hides the cause.
+    applet.hilo.setUncaughtExceptionHandler((hilo, e) -> fallo = e);
   }
 
   @After
   public void fin() throws InterruptedException {
-    // The interrupt ends Hilo.run through its InterruptedException catch, whether it is in wait or
-    // in sleep; join waits until it has exited before the next test builds a new applet.
-    applet.hilo.interrupt();
-    applet.hilo.join();
+    // A thread that died during the test is reported here too, in case no wait noticed it. The
+    // interrupt ends Hilo.run through its InterruptedException catch, whether it is in wait or in
+    // sleep; join waits up to 20 s for it to exit before the next test builds a new applet, and a
+    // thread still alive then fails the test instead of hanging the whole run.
+    try {
+      compruebaHilo();
+    } finally {
+      applet.hilo.interrupt();
+      applet.hilo.join(20000);
+    }
+    assertFalse("the thread did not end on interrupt", applet.hilo.isAlive());
   }
 
   void pulsa(Button boton) {
@@ -59,20 +72,33 @@
     boton.dispatchEvent(new ActionEvent(boton, ActionEvent.ACTION_PERFORMED, boton.getLabel()));
   }
 
-  static void espera(String que, BooleanSupplier condicion) throws InterruptedException {
+  void espera(String que, BooleanSupplier condicion) throws InterruptedException {
     // Polling every 5 ms against a 20 s deadline tolerates a slow machine but still bounds a test
-    // that hangs.
+    // that hangs. A dead thread will make none of these conditions true, so it fails the wait at
+    // once.
     long limite = System.currentTimeMillis() + 20000;
     while (!condicion.getAsBoolean()) {
+      compruebaHilo();
       assertTrue("timed out waiting for " + que, System.currentTimeMillis() < limite);
       Thread.sleep(5);
     }
   }
 
+  /** Fails once the animation thread has ended, with its uncaught exception as the cause. */
+  void compruebaHilo() {
+    // isAlive is read first: once it is false the handler has finished, so fallo is already set.
+    boolean vivo = applet.hilo.isAlive();
+    Throwable causa = fallo;
+    if (!vivo || causa != null) {
+      throw new AssertionError("the animation thread ended", causa);
+    }
+  }
+
   /** Stopped for good: the thread waits for a message and t no longer grows. */
   double esperaParado() throws InterruptedException {
-    // WAITING only arises in Hilo's wait, since its sleep gives TIMED_WAITING; the 100 ms check
-    // then confirms that t has really stopped growing.
+    // WAITING only arises in Hilo's wait, since its sleep gives TIMED_WAITING, and a thread that
+    // died is TERMINATED and fails the wait at once; the 100 ms check then confirms that t has
+    // really stopped growing.
     espera("the thread to wait", () -> applet.hilo.getState() == Thread.State.WAITING);
     double t = applet.canvas.estado.t;
     Thread.sleep(100);
